Dragging the seek bar in the audio preview dialog sends the player a seek for every small move of the thumb, while the periodic position updates keep resetting the thumb and the time label under the user's finger. Dragging should feel steady and seek once, to where the thumb is released.

Today the player's handler runs about every 100 ms and unconditionally calls `seekBar.setProgress(player.getcurrentduring())` and rewrites `tvCurrent`. The seek bar listener calls `player.seekTo(progress)` for every `onProgressChanged` with `fromUser` set, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. During a drag, two writers therefore fight over the same bar. The finger moves the thumb and fires a burst of seeks, and each tick pushes the thumb and label back to whatever the player reports. Seeking on a media player is probably asynchronous, so the reported position can still be the old one for a moment, and the thumb visibly snaps back. The stream of seeks also makes playback stutter while the user is still choosing a spot.

I want a drag to behave as a preview. While the finger is down, the ticks leave the bar and label alone, and the label follows the thumb. A single seek happens in `onStopTrackingTouch` using the bar's final progress. A plain `tracking` flag set by the start and stop callbacks does this directly. Checking the bar's pressed state would also work, but that depends on how the widget manages that state rather than on the callbacks meant for this. Changes with `fromUser` set that arrive outside a touch drag, such as key presses on a focused bar, still seek at once, because no stop-tracking callback will follow them.

For example, take a 60000 ms file that is playing near 10000 ms. The user drags the thumb to 40000 over about a second. With the present lines, every intermediate progress value triggers a seek, and roughly ten ticks rewrite the thumb and label, possibly with stale positions near 10000. With the new lines, the ticks are skipped, the label shows each dragged value up to 00:40-ish, and on release exactly one `seekTo(40000)` is issued. After that the ticks resume from the new position.

The two comments describing the ticker and the listener need to mention the drag exception. A test should drag while playing and check that no tick changes the progress before release, and that only one seek is made, to the release value.

@@ -37,6 +37,8 @@
     private ImageView ivPlay;
     private SeekBar seekBar;
     private TextView tvCurrent;
+    // True while the user's finger is on the seek bar; ticks then leave the bar and label alone.
+    private boolean tracking;
 
     /**
      * The path travels in the arguments Bundle, so a recreated fragment still finds it.
@@ -61,10 +63,13 @@
         ivPlay = view.findViewById(R.id.iv_play);
 
         // Each empty message from the player's ticker, about every 100 ms, copies the current
-        // position into the seek bar and the label.
+        // position into the seek bar and the label, except while the user is dragging the bar.
         player = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if (tracking) {
+                    return;
+                }
                 seekBar.setProgress(player.getcurrentduring());
                 tvCurrent.setText(VTBStringUtils.durationToString(player.getcurrentduring()));
             }
@@ -93,20 +98,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress called by the handler also fires this listener, so only drags by the
-                // user seek; otherwise each tick would seek the player to where it already is.
+                // setProgress called by the handler also fires this listener, so only changes by
+                // the user count. During a touch drag the label previews the position and the seek
+                // waits for release; other user changes, such as keys, seek at once.
                 if (fromUser) {
-                    player.seekTo(progress);
                     tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                    if (!tracking) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                player.seekTo(seekBar.getProgress());
             }
         });
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
